The receipt status tests can pass while the screen's buttons are broken. After a failed load, pressing "Try again" counts as working once a receipt appears, even if the error dialog still covers the list. The two Close checks accept a screen that was already finishing before anyone pressed the button. The back arrow, the other way out of the screen, should be pressed too. Retrying and closing after a failure also share one test, so a broken retry hides the state of Close. Please make these checks prove what each button does, without weakening existing ones.

The failure case is the weakest of the tests here. It makes the server fail, waits for "The server is not available", switches the failure off, presses "Try again" and waits until "Scarpe Belle" is shown. At that point the first half is over. Nothing asks whether the dialog has gone, and nothing asks whether the screen is still open, yet a user who presses "Try again" needs both.

Suppose the screen reloads correctly but forgets to clear its error. After the retry, `rule.shown("Scarpe Belle")` is probably true, because the list sits in the tree behind the dialog, and `rule.shown("The server is not available")` is true as well. Under the present lines the wait ends on the first value and the half passes. Under the new lines a second wait needs `!rule.shown("The server is not available")`, which stays false, so the test fails. A correct screen gives true for the receipt and false for the message, and passes both.

I make the disappearance a wait and not an immediate assertion. The list and the dialog may be updated in separate steps, and a single look right after the receipt appears could catch the moment in between. Once the message has gone, "Try again" belongs to the same dialog, so a plain assertion that it is not shown is enough there. I also assert that "Scarpe Belle" is not shown before the retry. Without that, the later wait could be satisfied by a list that was present all along, and it would say nothing about the button.

The Close checks have a related flaw. Both press a button and then wait for `activity.isFinishing`, but neither looks at that value beforehand. Take a screen that finishes itself as soon as the load fails. If its content can still be clicked, `isFinishing` is already true when the click happens, the wait ends at once, and the test credits the button with something it did not do. Reading the flag first gives true where false is required, and the test stops with a message that says the screen was closing before the click.

That sequence of check, click and wait is needed for the Close button in the empty state, for Close in the dialog and for the back arrow. I therefore put it in one private helper, `assertClickLeaves`, next to `launch`, which is what sets `activity`. Repeating the extra assertion at each place would work, but it is easy to forget in the next case. The helper takes a `SemanticsNodeInteraction`, because one Close is found by content description and the other by text, and the caller should keep that choice. This needs one import from the Compose test library already in use.

The back arrow deserves a press of its own. The empty-state case only states that "ArrowBack" is absent when the close button is asked for, and both places that check leaving go through a button called Close. An arrow with no click handler would be as bad for a user as a dead Close button. I launch with the default `showCloseButton = false`, wait for "Cafe Centrale" so that the initial load has settled, and then press the node described as "ArrowBack". I expect the arrow to finish the activity, as Close does; that is probably how the screen behaves, but it still has to be checked against the activity.

I also separate retrying from closing. Today the second launch only happens if the first block succeeds, so a broken retry leaves the state of Close unknown. The second launch also follows a successful load within the same test, and anything the application keeps in memory is probably still there. As two tests, each one starts from a failing server and reports on its own button. Simply swapping the two halves would only reverse which one hides the other.

The split does give up one incidental thing: the launch that checks Close no longer comes after a successful one. Nothing in the present comment claims that order as a purpose; it says only that the second launch checks the Close path of the same dialog. I keep that path in full, with the same wait for the message before the click, and make the independence explicit in a comment.

The retry test ends by asserting that `activity.isFinishing` is false. That rules out a "Try again" which reloads the list and then closes the screen, for instance through a shared click handler. With such a handler the flag is true while the receipt can still be in the tree, so today's check could pass and the new one fails.

The opening comment lists what the class checks, so I add the buttons that leave the screen to it. The present checks all survive: the empty state, the missing back arrow, the error message, the reloaded receipt and both closings. The new assertions touch test code only, so a failure afterwards points either at a real fault in the screen or at my expectation about the arrow.

@@ -1,13 +1,15 @@
 /*
  * Runs the receipt status list against a QuanolioServer that is started once for the whole class.
- * It checks the listed receipts, the empty state, the error dialog and the screen analytics. The
- * server's receipts are copied when the class loads. setUp puts a fresh copy back and clears the
- * failure flag, so a test that empties the list or makes the server fail leaves nothing for the
- * next test. An AnalyticsLog tree is planted in Timber for each test and uprooted in tearDown.
+ * It checks the listed receipts, the empty state, the error dialog, the buttons that leave the
+ * screen and the screen analytics. The server's receipts are copied when the class loads. setUp
+ * puts a fresh copy back and clears the failure flag, so a test that empties the list or makes the
+ * server fail leaves nothing for the next test. An AnalyticsLog tree is planted in Timber for each
+ * test and uprooted in tearDown.
  */
 package it.quanolio.shopping.ui.receipt.status
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -74,6 +76,16 @@
         ActivityScenario.launch<ReceiptStatusActivity>(ReceiptStatusActivity.newIntent(ApplicationProvider.getApplicationContext<Context>(), showCloseButton))
             .also { scenario -> scenario.onActivity { activity = it } }
 
+    /**
+     * Clicks the button and waits until the activity from the latest launch is finishing. The
+     * check before the click makes sure that the button, and nothing earlier, closes the screen.
+     */
+    private fun assertClickLeaves(button: SemanticsNodeInteraction) {
+        assertFalse("The screen was closing before the click", activity.isFinishing)
+        button.performClick()
+        rule.waitFor { activity.isFinishing }
+    }
+
     @Test fun listsTheReceiptsWithABackArrowAndLogsTheScreen() {
         launch().use { scenario ->
             rule.waitFor { rule.shown("Cafe Centrale") }
@@ -88,33 +100,48 @@
         }
     }
 
+    @Test fun theBackArrowLeavesTheScreen() {
+        launch().use {
+            // The list is awaited first, so that the click does not race with the initial load.
+            rule.waitFor { rule.shown("Cafe Centrale") }
+            assertClickLeaves(rule.onNodeWithContentDescription("ArrowBack"))
+        }
+    }
+
     @Test fun noReceiptsShowTheEmptyStateAndTheCloseButton() {
         // The list is emptied before launch, so the very first load already sees no receipts.
         server.state.add("receipts", JsonArray())
         launch(showCloseButton = true).use {
             rule.waitFor { rule.shown("You haven’t scanned anything yet") }
             assertFalse(rule.shown("ArrowBack"))
-            rule.onNodeWithContentDescription("Close").performClick()
-            rule.waitFor { activity.isFinishing }
+            assertClickLeaves(rule.onNodeWithContentDescription("Close"))
         }
     }
 
-    @Test fun aFailedLoadShowsTheErrorDialogWhoseButtonsRetryAndClose() {
+    @Test fun tryAgainAfterAFailedLoadListsTheReceiptsAndRemovesTheDialog() {
         server.failing = true
         launch().use {
             rule.waitFor { rule.shown("The server is not available") }
+            // A receipt that is listed already would make the wait after the retry worthless.
+            assertFalse(rule.shown("Scarpe Belle"))
             // The failure is switched off before Try again, so the retry must load the list.
             server.failing = false
             rule.onNodeWithText("Try again").performClick()
             rule.waitFor { rule.shown("Scarpe Belle") }
+            // The list could also have loaded behind a dialog that stays open.
+            rule.waitFor { !rule.shown("The server is not available") }
+            assertFalse(rule.shown("Try again"))
+            assertFalse("Try again closed the screen", activity.isFinishing)
         }
-        // A second launch, with the server failing again, checks the Close path of the same
-        // dialog.
+    }
+
+    @Test fun closeAfterAFailedLoadLeavesTheScreen() {
+        // This is a test of its own, so that it runs even if the retry is broken and no load has
+        // succeeded before the failing one.
         server.failing = true
         launch().use {
             rule.waitFor { rule.shown("The server is not available") }
-            rule.onNodeWithText("Close").performClick()
-            rule.waitFor { activity.isFinishing }
+            assertClickLeaves(rule.onNodeWithText("Close"))
         }
     }
 }
